Every brand row that comes into view asks for its logo at once, even when the list is being flung and the row is gone again a moment later. Those requests are started and cancelled for nothing, and they compete with the logos of the rows the user finally stops at. A screen should be able to tell the brand list to hold off fetching logos while it scrolls fast, and to carry on afterwards. Logos already in memory should still appear during that time, and rows left without one should get it on resuming. Screens that never ask for this must behave as today.

When a row is bound, the present code cancels whatever request the reused row still carries, and then, if the brand has a non-empty URL, immediately calls `mImageLoader.get(picUrl, listener)`. Nothing stands between binding a row and asking for its logo. That is fine for a list at rest, but in a fast scroll a row may live for only a few frames, so a request is issued and then cancelled by the next bind of the same row. The cancelling keeps wrong logos out, yet it does not avoid the wasted start.

The adapter cannot know by itself that the list is moving; the screen that owns the list view does. So I add a public `setLogoLoadingPaused(boolean)` which a scroll listener can call, with true when a fling starts and false when it ends. I prefer this to making the adapter a scroll listener itself, because a view holds only one such listener and the screen may want it for something else. `BrandActivity` and `BrandFragment` both build the adapter with a list and a context, and that constructor keeps its signature, so both still compile. The flag starts as false, so they get the present loading until they choose to call the new method.

Pausing should hold back network work, not pictures that are already in memory. `ImageLoader.isCached` answers exactly that question, and I pass 0 and 0 as the maximum width and height because the two-argument `get` uses those sizes, so both look up the same cache key. If the logo is cached, the normal path runs and `get` delivers it without a request. If it is not, the row falls into the branch that already sets `icon_default`, which also overwrites the picture left over from the brand the row showed before.

The order of the tests matters. `isCached` builds a key from the URL and would fail on a null one, so the check for an empty URL has to come first and short-circuit. With `hasLogo` evaluated once, the condition becomes `hasLogo && (!mLogoLoadingPaused || mImageLoader.isCached(picUrl, 0, 0))`. While the flag is false, the cache is not consulted at all and the condition reduces to today's test.

Rows that were passed over need their logos once the scroll ends, and nothing would bind them again if the list simply stopped. The placeholder branch therefore records in `mLogoDeferred` that a brand with a URL was passed over, and resuming calls `notifyDataSetChanged()` when that is set. I considered remembering the individual row holders and loading only those, but some of them would be recycled by then and would fetch logos for rows off the screen. The cost of the full rebind is that a visible row whose request is still running has it cancelled and started again, which I accept because it only happens after something was actually deferred.

Take a brand at position 12 with the URL `a.png`, not in the cache, bound in the middle of a fling. Today `!StringUtils.isEmpty(picUrl)` is true and a request starts. With loading paused, `hasLogo` is true but the bracket is false, so the row shows `icon_default`, `mLogoDeferred` becomes true and no request goes out. After `setLogoLoadingPaused(false)` the list rebinds, the bracket is true, and `a.png` is requested if the row is still there. If `a.png` had been cached, the bracket would be true even during the pause and the logo would show at once.

A brand with an empty URL gets `icon_default` in either state and does not set `mLogoDeferred`, since there is nothing to fetch later. Calling the method with the value it already has returns early, so a listener that reports the same state repeatedly causes no rebinds. The rating is set after this branch and does not depend on it. The method belongs on the main thread, like the binding itself, and its comment says so.

A test should pin down that an uncached logo bound while paused starts no request, that a cached one is still shown, and that resuming notifies observers once if a logo was deferred and not at all otherwise. It should also check that an adapter on which the method is never called requests logos on the first bind. The description at the top of the class lists when the placeholder appears, so it has to mention the paused case too.

@@ -5,7 +5,8 @@
  * BitmapCache. getView recycles rows through a ViewHolder and cancels the logo request a reused
  * row still carries before starting a new one. It shows icon_default for an empty URL as well as
  * while loading or on error, and takes the rating from StringUtils.getRating applied to the
- * brand's star level.
+ * brand's star level. A screen can pause logo loading during a fast scroll; rows whose logo is not
+ * cached then show icon_default too, and are bound again when loading resumes.
  */
 package com.rm.bus100.adapter;
 
@@ -34,6 +35,10 @@
 	private static RequestQueue sQueue;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	// While true, getView shows cached logos only and starts no new request.
+	private boolean mLogoLoadingPaused;
+	// Set once a row has gone without its logo because loading was paused.
+	private boolean mLogoDeferred;
 
 	public BrandAdapter(List<BrandInfo> mBrandInfoInfos, Context context) {
 		this.mContext = context;
@@ -48,6 +53,25 @@
 		mQueue = sQueue;
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 
+	}
+
+	/**
+	 * Pauses or resumes the loading of logos, typically from the list's scroll listener: pause when
+	 * a fling starts, resume when it ends. Logos already cached are still shown while paused.
+	 * Resuming binds the rows again if any of them had to go without its logo. Call it on the main
+	 * thread.
+	 *
+	 * @param paused true to start no new logo requests, false to load logos as usual
+	 */
+	public void setLogoLoadingPaused(boolean paused) {
+		if (mLogoLoadingPaused == paused) {
+			return;
+		}
+		mLogoLoadingPaused = paused;
+		if (!paused && mLogoDeferred) {
+			mLogoDeferred = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,7 +110,11 @@
 			holder.mContainer.cancelRequest();
 			holder.mContainer = null;
 		}
-		if (!StringUtils.isEmpty(picUrl)) {
+		boolean hasLogo = !StringUtils.isEmpty(picUrl);
+		// A cached logo needs no request, so it is shown even while loading is paused. The sizes
+		// 0, 0 are the ones the two-argument get() below uses, so both look up the same entry.
+		if (hasLogo
+				&& (!mLogoLoadingPaused || mImageLoader.isCached(picUrl, 0, 0))) {
 			// The view is tagged with "url + position"; Volley 1.0.19's listener takes no key.
 			holder.mLogoIv.setTag(picUrl + position);
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
@@ -95,6 +123,10 @@
 			// Kept in the holder so the next bind of this reused row can cancel it.
 			holder.mContainer = mImageLoader.get(picUrl, listener);
 		} else {
+			// A brand with a logo only gets here while loading is paused.
+			if (hasLogo) {
+				mLogoDeferred = true;
+			}
 			holder.mLogoIv.setImageResource(R.drawable.icon_default);
 		}
 
